The optional "Cache Mode" column in the login setup table does not behave consistently. A blank cell looks empty in the table, but the combo box shows it as NORMAL_CACHED. Opening and closing that combo box writes the blank back rather than the mode it displayed.

The per-mode tooltips are also wrong. Rendering a mode replaces the tooltip of the whole popup list, so hovering any entry shows the text of whichever mode was drawn last.

Finally, the rendering hook finds the column by recomputing "last width entry" instead of using the position the model hook actually assigned.

Blank cells should display, edit and save as NORMAL_CACHED. Tooltips should belong to the hovered mode, in the list and in the table. The column position should come from one place.

Today the class contributes the cache column in two overridden hooks. In the model hook it appends a width of 180 to _colWidthsList and registers the ColumnInfo at _colWidthsList.size() - 1. It also registers the ClientLoginCacheColumn getter/setter there. In the rendering hook it builds a non-editable JComboBox of ClientCache.CacheMode values with NORMAL_CACHED preselected and gives it a list renderer. It then recomputes the same "last index" expression to find the TableColumn that receives a DefaultCellEditor. The header comment already warns that both hooks must agree on that position. Nothing enforces that, though: the second hook only gets the right column if nobody touches _colWidthsList between the two calls.

The first real defect is in the list renderer. For every CacheMode it draws, it calls list.setToolTipText with that mode's tooltip. A JList paints every visible row through the same renderer, so after a paint pass the list's single tooltip is whatever the last painted mode said. Hovering the first entry of the popup therefore shows the tooltip of the last one. JList (like JTable) asks the renderer component for a per-cell tooltip when the mouse is over a row. So the right place for the text is the renderer component itself, and the list-wide tooltip should not be touched at all.

The second defect is the blank-cell handling, which exists only inside the combo box. The list renderer swaps a null value for NORMAL_CACHED, so the combo's display area claims the cell is NORMAL_CACHED. The table has no renderer of its own for this column, though. Because the ColumnInfo declares String.class, the table probably uses its default renderer, which shows a null cell as empty. The editor has the same gap. DefaultCellEditor hands the cell value straight to setSelectedItem, and for null the combo selects null. If the user opens the editor on a blank cell and commits without picking, getCellEditorValue returns null and that is what goes back through ClientLoginCacheColumn. The UI shows one thing, and the model keeps another.

I want a single definition of "what a cache cell shows" and a single definition of "what tooltip a value has". Every surface should use them: the combo list, the table cell and the editor. So I add two private static helpers. toDisplayValue turns null, or a String that is empty after trimming, into ClientCache.CacheMode.NORMAL_CACHED and returns anything else unchanged. I treat empty strings as blank because the column is declared as String.class and a blank string is as "empty" to the user as null. tooltipFor returns the CacheMode tooltip for a CacheMode and null otherwise. Returning null matters: a reused renderer must not keep the previous row's tooltip when it draws something that is not a mode.

For the list renderer, the body becomes value = toDisplayValue(value) before the existing super call, which stays as it is. After that call I set setToolTipText(tooltipFor(value)) on the renderer (the anonymous DefaultListCellRenderer is itself the JLabel that is returned). For the table I install a DefaultTableCellRenderer on the same TableColumn that does the same two things. Non-editing cells then read NORMAL_CACHED for blanks and carry the hovered mode's tooltip. For the editor I subclass DefaultCellEditor inline and override getTableCellEditorComponent to pass toDisplayValue(value) to super. Editing a blank cell therefore starts with NORMAL_CACHED selected, and committing writes NORMAL_CACHED.

That last point is the one a caller would notice. A blank cell that is opened and committed now stores NORMAL_CACHED instead of null. I think that is the intended behaviour, because it is exactly what the widget already displayed. Cells that are never edited keep whatever value the model has; only their display changes.

For the position problem I could keep recomputing _colWidthsList.size() - 1 and lean on the comment, but that is the fragility the header describes. Instead the model hook stores the index it assigns in a new protected field _cacheColumnIndex, and the rendering hook reads it. The field starts at -1. LoginJDialog constructs the setup with caching allowed, so the hooks probably run after our constructor; if they ran inside the super constructor, _allowCaching would still be false and neither hook would set anything. The rendering hook now requires both _allowCaching and _cacheColumnIndex >= 0. Rendering without a configured column is then a no-op instead of a getColumn(-1) failure. I also add a public getCacheColumnIndex so that ClientLoginCacheColumn or LoginJDialog could locate the column later without repeating the arithmetic. The header comment and the comments in both hooks that describe the last-index rule must be rewritten, since they would otherwise be false.

Two examples. Suppose three widths exist before the model hook runs. Today the cache column is registered at index 3, and the rendering hook recomputes 4 - 1 = 3, which matches only if the list has not changed. With the change, _cacheColumnIndex becomes 3 and the rendering hook uses 3 directly. Second, take a row whose cache cell is null. Today the table cell is empty, the editor opens showing NORMAL_CACHED with a null selection, and committing stores null. With the change the cell reads NORMAL_CACHED with its tooltip, the editor opens with NORMAL_CACHED actually selected, and committing stores NORMAL_CACHED.

Edge cases: a String cell holding a mode's name rather than the enum is passed through unchanged. It renders as text without a tooltip, and if the string is not one of the combo items, setSelectedItem simply leaves the previous selection. The closed combo box's own tooltip is not affected; only popup rows and table cells get per-mode tooltips. The column is looked up through the column model by the stored index, which matches today's assumption that view and model order agree when the hooks run.

Tests should pin down a few things. First, toDisplayValue maps null and whitespace-only strings to NORMAL_CACHED and leaves a CacheMode untouched. Second, after configureTableModel with caching allowed, getCacheColumnIndex equals the width list size minus one, and it stays -1 when caching is disallowed. Third, the table renderer component for a null cell has NORMAL_CACHED text and that mode's tooltip. Fourth, starting the editor on a null cell and calling getCellEditorValue yields NORMAL_CACHED. A last check: rendering two different modes through the list renderer must leave each returned component with its own tooltip and never set one on the list.

Imports for JTable and DefaultTableCellRenderer are needed; everything else is already in use in the file.

@@ -1,9 +1,9 @@
 /*
  * Adds an optional "Cache Mode" column to the default login setup table, edited through a
  * non-editable combo box of ClientCache.CacheMode values. Both overridden hooks do nothing unless
- * caching was allowed at construction. Both treat the cache column as the last index of
- * _colWidthsList, so the model hook's append and the rendering hook's column lookup have to refer
- * to the same position.
+ * caching was allowed at construction. The model hook records the index it assigns to the cache
+ * column, and the rendering hook uses that recorded index instead of recomputing it. Blank cells
+ * are shown, edited and committed as NORMAL_CACHED, and every mode carries its own tooltip.
  */
 package hec.client;
 
@@ -18,11 +18,19 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class ClientLoginSetup extends DefaultLoginSetup{
 
     protected JComboBox _cacheComboBox;
+
+    /**
+     * Model index of the cache mode column, or -1 when caching is not allowed
+     * or the table model has not been configured yet.
+     */
+    protected int _cacheColumnIndex = -1;
     
     /**
      * Fixed at construction; it decides whether either hook adds anything.
@@ -34,6 +42,32 @@
         _allowCaching = allowCaching;
     }
 
+    /**
+     * Returns the model index of the cache mode column, or -1 if there is none.
+     */
+    public int getCacheColumnIndex(){
+        return _cacheColumnIndex;
+    }
+
+    /**
+     * Returns the value shown for a cache mode cell. Blank cells (null or an
+     * empty string) show NORMAL_CACHED, the mode the combo box preselects.
+     */
+    private static Object toDisplayValue(Object value){
+        if (value == null || (value instanceof String && ((String)value).trim().length() == 0))
+            return ClientCache.CacheMode.NORMAL_CACHED;
+        return value;
+    }
+
+    /**
+     * Returns the tooltip of a cache mode value, or null if it is not a CacheMode.
+     */
+    private static String tooltipFor(Object value){
+        if (value instanceof ClientCache.CacheMode)
+            return ((ClientCache.CacheMode)value).getTooltip();
+        return null;
+    }
+
     
     /**
      * Adds the cache mode column to the table model
@@ -43,12 +77,13 @@
     protected void configureTableModel(){
     	if (_allowCaching){
         // The new column's width is appended, and its index is the new last position. For example,
-        // three existing widths put the cache column at index 3.
+        // three existing widths put the cache column at index 3. The index is recorded so the
+        // rendering hook configures exactly this column.
         _colWidthsList.add(Integer.valueOf(180));
-        int i = _colWidthsList.size() -1;
-        _tableModel.putColumnInfo(i, new ColumnInfo("Cache Mode", String.class));
+        _cacheColumnIndex = _colWidthsList.size() -1;
+        _tableModel.putColumnInfo(_cacheColumnIndex, new ColumnInfo("Cache Mode", String.class));
         // ClientLoginCacheColumn reads and writes this column's cell values.
-        _tableModel.putColumnGetterSetter(i, new ClientLoginCacheColumn(this));
+        _tableModel.putColumnGetterSetter(_cacheColumnIndex, new ClientLoginCacheColumn(this));
     	}
 
     }
@@ -59,10 +94,10 @@
      */
     @Override
     protected void configureTableRendering(){
-        if (_allowCaching){
+        if (_allowCaching && _cacheColumnIndex >= 0){
             _cacheComboBox = new JComboBox(ClientCache.CacheMode.values());
             // NORMAL_CACHED is preselected, which matches the value substituted for blank cells in
-            // the renderer below.
+            // the renderers and the editor below.
             _cacheComboBox.setSelectedItem(ClientCache.CacheMode.NORMAL_CACHED);
             _cacheComboBox.setRenderer(new DefaultListCellRenderer() {
 
@@ -72,29 +107,54 @@
                                                               int index,
                                                               boolean isSelected,
                                                               boolean cellHasFocus) {
-                    // If the value is blank, then set a NORMAL value as default.
-                    if (value == null)
-                        value = ClientCache.CacheMode.NORMAL_CACHED;
-                    // Each time a CacheMode item is rendered, the list's tooltip is replaced with
-                    // that mode's tooltip text.
-                    if (value instanceof ClientCache.CacheMode){
-                        String tooltipString = ((ClientCache.CacheMode)value).getTooltip();
-                        list.setToolTipText(tooltipString);
-                    }
+                    // If the value is blank, then show the NORMAL value as default.
+                    value = toDisplayValue(value);
                     
                     Component cell = super.getListCellRendererComponent(list,value, index,
                         isSelected, cellHasFocus);
+                    // The tooltip belongs to this item only, so the list shows the hovered mode's
+                    // text instead of the last rendered one.
+                    setToolTipText(tooltipFor(value));
                     return cell;
 
                 }
             });
-            // Same last-index rule as in configureTableModel, which locates the cache column in
-            // the column model.
-            int i = _colWidthsList.size() -1;
-            TableColumn column = _table.getColumnModel().getColumn(i);
+            // The index recorded by configureTableModel locates the cache column in the column
+            // model.
+            TableColumn column = _table.getColumnModel().getColumn(_cacheColumnIndex);
+            // Table cells show blanks as NORMAL_CACHED and carry their mode's tooltip.
+            column.setCellRenderer(new DefaultTableCellRenderer() {
+
+                @Override
+                public Component getTableCellRendererComponent(JTable table,
+                                                               Object value,
+                                                               boolean isSelected,
+                                                               boolean hasFocus,
+                                                               int row,
+                                                               int col) {
+                    Object mode = toDisplayValue(value);
+                    Component cell = super.getTableCellRendererComponent(table, mode,
+                        isSelected, hasFocus, row, col);
+                    setToolTipText(tooltipFor(mode));
+                    return cell;
+                }
+            });
             // Non-editable, so a cell can only take one of the enum values.
             _cacheComboBox.setEditable(false);
-            column.setCellEditor(new DefaultCellEditor(_cacheComboBox));
+            // A blank cell starts editing with NORMAL_CACHED selected, so committing stores the
+            // mode that was displayed.
+            column.setCellEditor(new DefaultCellEditor(_cacheComboBox) {
+
+                @Override
+                public Component getTableCellEditorComponent(JTable table,
+                                                             Object value,
+                                                             boolean isSelected,
+                                                             int row,
+                                                             int col) {
+                    return super.getTableCellEditorComponent(table, toDisplayValue(value),
+                        isSelected, row, col);
+                }
+            });
         }
     }
 
